When this Account tab test fails, most failures say nothing useful. If the badge never arrives, the test dies on a ClassCastException. If the Verifications row, the app bar, the toolbar menu or the list rows are missing, it dies on a NullPointerException. If the layout check or the final name check fails, the message is bare. Nobody can tell what the screen showed without stepping through.

Every check should fail with a message that says what was expected and what was found: texts in the pager or windows, the children of the badge's parent, coordinates, and the activity reached. No check may become looser.

Both tests drive real screens through Start and search the view tree with Screens, so failures come from what is on screen, not from simple return values. Today most of the points where the screen might not match end in an exception rather than a failed assertion. The stack trace then points at a cast or a dereference and says nothing about what the screen actually held.

The clearest case is the badge. The loop idles the main looper until the Account button's parent has a BottomNavBadgeView as child 1, for up to ten seconds. The assertion after it then casts child 1 straight to BottomNavBadgeView. If the badge never arrived, child 1 is either absent, which gives a NullPointerException on the cast result, or some other view, which gives a ClassCastException. The comment even says "the cast and check below fail the test". That is true, but the failure does not say how long the test waited or what sits in that parent.

I want to keep the same strictness but turn each of these into a named assertion. For the badge, I record the time before the loop and read child 1 once into a local. I assert that it is a BottomNavBadgeView, with a message giving the milliseconds waited and the simple class names of the parent's children. Then I assert visibility separately with its own message. A parent holding only an ImageView and a TextView would then read "no badge on the Account button after 10003 ms; its parent holds [ImageView, TextView]" instead of a ClassCastException. Before, a hidden badge and a missing badge failed in different, unlabelled ways; now each has its own sentence. The comment above the loop has to change, since the cast no longer does the failing.

For text lookups I need one reusable way to say what the screen shows. I add a private helper that walks a view tree depth first and lists the non-empty texts of every TextView, quoted and comma-separated, or "no text" when none exist. A second small helper lists a group's children by simple class name. The file already uses android.widget.TextView fully qualified, so the helper does too and needs no new import. It guards against a null root, because a window's root view may be missing.

The Verifications row comes from Screens.withText on the pager. If the string is absent, the next line calls getLocationInWindow on null. I assert it is not null first and put the pager's texts in the message. The existing x check keeps its condition, at[0] >= 0 && at[0] < main.pager.getWidth(). Its message now also carries the pager's width, so x=720 in a 720-wide pager is plainly the next page.

The layout check reads the app bar by id and the list's first child. Either can be null: a missing appBarLayout id, or an empty RecyclerView. Both would give a NullPointerException, so I add a not-null assertion for the bar and a child-count assertion for the list. The comparison itself stays header[1] >= bar[1] + appBar.getHeight(). Its message keeps "the header lies under the bar" and appends the header's top and the bar's bottom. With the comment's own example, a bar at y=80 with height 112 and a header at y=150, the message would read "header top at y=150, bar bottom at y=192".

The navigation to MyVerificationsActivity already uses assertEquals, which reports both classes; I only add a short label naming the tap. The return with Back uses assertSame(main, Start.follow()), and assertSame's default text gives only two object identities. I capture the followed activity in a local and name it in the message, so a recreated main screen or a wrong activity is identifiable. The check itself is unchanged.

The sign-out path has three weak spots. Screens.find for the toolbar's ActionMenuView may return null, and an empty menu makes getChildAt(-1) return null, which then goes to Start.tap. I assert the menu exists and has children. The window search already asserts not-null for Sign out, but when it fails it does not say which windows were searched or what they contained. While looping over getViewRootNames, I collect each window name with its texts and append them to the existing message. The first-match logic stays as it is. The onboarding check and the session check each get a message naming what was reached or that the session survived.

In the second test, Screens.find for the RecyclerView can return null. The tap on getChildAt(getChildCount() - 2) silently goes wrong with fewer than two rows: with one row it asks for child -1 and taps null. I assert the list exists and has at least two rows, and show its texts. The final assertion, assertTrue(... != null), becomes assertNotNull on the same lookup, which is equally strict. Its message says "Noreen T." was not found and lists what the pager shows, for example "Noreen Tester" if the name is not shortened, or "Nora T." if the edit did not take.

I considered logging through android.util.Log or printing to standard output instead. Under Robolectric that output is easy to miss and it separates the evidence from the failing assertion, so I put the evidence in the assertion messages. I also considered dumping the whole view hierarchy, class names included. That is noisy, and texts are what these checks search by, so texts are the useful evidence.

The messages are built eagerly, so the pager walk runs even on success. The trees here are small and these are UI tests, so the cost is negligible, and it keeps the assertions in the file's one-line style. None of the conditions change: every existing check keeps its comparison. The new checks only reject states in which the old code would already have thrown, so no passing run changes outcome.

@@ -77,51 +77,69 @@
     // Found by text anywhere in the pager, so it could sit on a page off screen; the x check below
     // shows the pager moved to it.
     View verifications = Screens.withText(main.pager, main.getString(R.string.menu_trust_and_verification_verifications));
+    assertNotNull("no Verifications row in the pager; it shows " + describeTexts(main.pager), verifications);
     int[] at = new int[2];
     verifications.getLocationInWindow(at);
-    assertTrue("the Account page's row at x=" + at[0], at[0] >= 0 && at[0] < main.pager.getWidth());   // the pager scrolled to the page
+    assertTrue("the Account page's row at x=" + at[0] + " in a pager " + main.pager.getWidth() + " wide",
+        at[0] >= 0 && at[0] < main.pager.getWidth());   // the pager scrolled to the page
     ViewGroup account = (ViewGroup) nav.getMenuButtons()[MainViewPagerAdapter.MenuOption.Account.getIndex()].getParent();
     // The badge is expected as the second child of the Account button's parent once account data
     // arrives. The loop idles the main looper and re-reads the parent every 50 ms for up to ten
-    // seconds. If no badge appears, the cast and check below fail the test.
+    // seconds. If no badge appears, the check below fails, naming the wait and the parent's children.
+    long waitStart = System.currentTimeMillis();
     for (long end = System.currentTimeMillis() + 10_000; !(account.getChildAt(1) instanceof BottomNavBadgeView) && System.currentTimeMillis() < end; Thread.sleep(50)) {
       shadowOf(Looper.getMainLooper()).idle();
       account = (ViewGroup) nav.getMenuButtons()[MainViewPagerAdapter.MenuOption.Account.getIndex()].getParent();
     }
-    assertTrue(((BottomNavBadgeView) account.getChildAt(1)).getBadgeVisible());
+    View badge = account.getChildAt(1);
+    assertTrue("no badge on the Account button after " + (System.currentTimeMillis() - waitStart) + " ms; its parent holds "
+        + describeChildren(account), badge instanceof BottomNavBadgeView);
+    assertTrue("the Account badge is there but not visible", ((BottomNavBadgeView) badge).getBadgeVisible());
 
     View list = verifications;
     while (!(list instanceof RecyclerView)) list = (View) list.getParent();
     View page = (View) list.getParent(), appBar = page.findViewById(R.id.appBarLayout);
+    assertNotNull("the Account page has no app bar", appBar);
+    assertTrue("the Account list has no rows to lay out", ((RecyclerView) list).getChildCount() > 0);
     int[] bar = new int[2], header = new int[2];
     appBar.getLocationInWindow(bar);
     ((RecyclerView) list).getChildAt(0).getLocationInWindow(header);   // the user's name and avatar
     // Both points are in window coordinates, and the header's top must be at or below the bar's
     // bottom edge. For example, a bar at y=80 with height 112 needs the header at y≥192.
-    assertTrue("the header lies under the bar", header[1] >= bar[1] + appBar.getHeight());
+    assertTrue("the header lies under the bar: header top at y=" + header[1] + ", bar bottom at y=" + (bar[1] + appBar.getHeight()),
+        header[1] >= bar[1] + appBar.getHeight());
 
     Start.tap(verifications);   // by its place on the screen
     android.app.Activity verify = Start.follow();
-    assertEquals(MyVerificationsActivity.class, verify.getClass());
+    assertEquals("the screen opened by the Verifications row", MyVerificationsActivity.class, verify.getClass());
     // Back must return to the same MainActivity instance, not a newly created one.
     verify.onBackPressed();
-    assertSame(main, Start.follow());
+    android.app.Activity back = Start.follow();
+    assertSame("Back from verifications returned to " + back + " instead of the first main screen", main, back);
 
     ActionMenuView menu = Screens.find(page.findViewById(R.id.toolbar), ActionMenuView.class);
+    assertNotNull("the Account toolbar has no action menu", menu);
+    assertTrue("the Account toolbar's action menu is empty", menu.getChildCount() > 0);
     // The overflow button is taken to be the last child of the toolbar's ActionMenuView.
     Start.tap(menu.getChildAt(menu.getChildCount() - 1));   // the bar's "⋮"
     Start.follow();
     View signOut = null;
+    StringBuilder windows = new StringBuilder();
     // The overflow menu opens in a window of its own, so every root view registered with
-    // WindowManagerGlobal is searched and the first match is kept.
+    // WindowManagerGlobal is searched and the first match is kept; each window's texts are noted
+    // for the failure message.
     for (String window : WindowManagerGlobal.getInstance().getViewRootNames()) {
-      signOut = signOut != null ? signOut : Screens.withText(WindowManagerGlobal.getInstance().getRootView(window), main.getString(R.string.account_sign_out));
-    }
-    assertNotNull("the menu's Sign out shows", signOut);
+      View root = WindowManagerGlobal.getInstance().getRootView(window);
+      signOut = signOut != null ? signOut : Screens.withText(root, main.getString(R.string.account_sign_out));
+      windows.append("\n  ").append(window).append(": ").append(describeTexts(root));
+    }
+    assertNotNull("the menu's Sign out shows; the windows hold:" + windows, signOut);
     Start.tap(signOut);
-    assertEquals(OnBoardingActivity.class, Start.follow().getClass());
+    android.app.Activity afterSignOut = Start.follow();
+    assertEquals("the screen reached by Sign out", OnBoardingActivity.class, afterSignOut.getClass());
     // Sign-out must end the session in the component too, not only change screens.
-    assertFalse(ComponentManager.getInstance().getComponent().getSessionRepository().isLoggedIn());
+    assertFalse("the session is still logged in after Sign out",
+        ComponentManager.getInstance().getComponent().getSessionRepository().isLoggedIn());
   }
 
   @Test
@@ -135,6 +153,9 @@
     Start.tap(((BlinkerBottomNavigationView) main.findViewById(R.id.bottom_nav_view)).getMenuButtons()[MainViewPagerAdapter.MenuOption.Account.getIndex()]);
     Start.follow();
     RecyclerView rows = Screens.find(main.pager, RecyclerView.class);
+    assertNotNull("no list in the pager; it shows " + describeTexts(main.pager), rows);
+    assertTrue("the Account list holds " + rows.getChildCount() + " rows, too few for Account above Support; it shows "
+        + describeTexts(rows), rows.getChildCount() >= 2);
     Start.tap(rows.getChildAt(rows.getChildCount() - 2));   // the Account row, above Support
     android.app.Activity account = Start.follow();
     // The Personal, Profile and edit screens that follow are all reached through the same account
@@ -158,6 +179,33 @@
     }
     // The list shows the first name and the last name's initial, so "Noreen" and "Tester" read
     // "Noreen T.".
-    assertTrue(Screens.withText(main.pager, "Noreen T.") != null);
+    assertNotNull("the Account list shows no \"Noreen T.\"; the pager shows " + describeTexts(main.pager),
+        Screens.withText(main.pager, "Noreen T."));
+  }
+
+  /** The simple class names of a group's children, in order, to tell what sits where a view was expected. */
+  private static String describeChildren(ViewGroup group) {
+    StringBuilder out = new StringBuilder("[");
+    for (int i = 0; i < group.getChildCount(); i++) {
+      out.append(i == 0 ? "" : ", ").append(group.getChildAt(i).getClass().getSimpleName());
+    }
+    return out.append(']').toString();
+  }
+
+  /** Every text shown under a view, depth first and quoted, so a failed search says what was there instead. */
+  private static String describeTexts(View root) {
+    StringBuilder out = new StringBuilder();
+    collectTexts(root, out);
+    return out.length() == 0 ? "no text" : out.toString();
+  }
+
+  private static void collectTexts(View view, StringBuilder out) {
+    if (view == null) return;
+    if (view instanceof android.widget.TextView && ((android.widget.TextView) view).getText().length() > 0) {
+      out.append(out.length() == 0 ? "" : ", ").append('"').append(((android.widget.TextView) view).getText()).append('"');
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectTexts(((ViewGroup) view).getChildAt(i), out);
+    }
   }
 }
